After a payment is started through `goAPayment`, the public `myOrderAmount` property does not hold that payment's amount. It stays null, or still shows the amount of an earlier order started through `goAPaymentWithSecret`. The latter also stores amounts that it goes on to reject, such as a negative one. A merchant app that reads the property when the payment result arrives can therefore attach the wrong amount to an order. The property should always give the amount of the payment most recently started, whichever method started it, and a refused call should leave it alone.

`myOrderAmount` is a public property on an object that callers share, so the natural reading is that it holds the amount of the current payment. Its own comment says otherwise: only `goAPaymentWithSecret` writes it, while `goAPayment` parses into a local of the same name and leaves the property untouched. The shadowing looks accidental. The code in `goAPayment` reads as if it used the shared value, yet nothing it parses ever reaches it.

The second method has the opposite fault. `goAPaymentWithSecret` assigns the property as soon as `orderAmount.toDouble()` succeeds, well before the check that the amount is numeric and above zero. So an amount that parses but is then refused with a Toast has already replaced the value of the last real payment. Between them, the two methods make the property miss payments that happen and record payments that do not.

Some values make this concrete. Say `goAPaymentWithSecret` starts a payment of "8" and `goAPayment` then starts one of "12.5". Today the property reads 8.0 after both, and the result handler for the second order sees the first order's amount. With the new code it reads 12.5. If "-5" is then passed to `goAPaymentWithSecret`, the user gets the Toast about the amount in either case, but today the property becomes -5.0, whereas with the new code it stays at 12.5. The string "NaN" behaves like "-5": it parses, fails the check, and today is stored anyway.

The rule I want is that the property changes only when the payment client has actually been started. Both methods end with the same sequence of formatting the amount, testing it, calling `startActivityForResult` or showing the Toast. I move that sequence into one private function, `launchPayment`, which records the amount right after the start call. The smaller alternative is an assignment through `this.myOrderAmount` in each branch, but then the rule lives in two copies, and two copies can drift apart. Clearing the property on every refused call is another option. I decide against it because a refused call starts nothing, so the last started payment is still the one a pending result can belong to.

Recording after `startActivityForResult` rather than before it matters if that call throws: no payment has been started, and the property should not claim one has. The cost is that the property still holds the previous amount during the call itself. The activity result is normally delivered later on the main thread, so a handler that reads the property there should find the new value.

In `goAPaymentWithSecret` the parsed number has to become a local, which I call `amount`, and every later use in the method must follow it. The one that is easy to miss is the `orderAmount` entry in `mParamsMap`. If it kept reading the property, the signed text would carry the previous order's amount, or "null" on a first call, while the bundle carried the right one. With `amount.toString()` the text for a given input is what it is now, for example "12.5", because it is still the string form of the same double. The `!!` on the bundle value also goes away, since the local is not nullable.

For callers, signatures, the request code, the bundle contents and the Toast texts all stay as they are. The example merchant app calls `goAPayment` with "12.5" and handles the result by request code and result code, so it needs no change. The visible difference is confined to what the property reads. It remains a nullable `var`, because it is null until a first payment starts and other code may be assigning it.

A test should start one payment through each method with different amounts and expect the property to match the latest after each. It should then call both methods with "-5", "0" and "abc" and expect the property to be unchanged and no activity to be started. It is also worth pinning that the signature for a second order uses the second order's amount, which guards the `mParamsMap` entry against reading the shared value again. Since the instance is shared, such a test should set the property to null first so that its outcome does not depend on test order.

@@ -19,8 +19,8 @@
 class APayUtils private constructor() {
 
     /**
-     * Only goAPaymentWithSecret writes this field. goAPayment parses into a local of the same name
-     * and leaves the field untouched.
+     * Amount of the payment most recently started, or null while none has been. Both entry points
+     * set it through launchPayment, and a call that is refused with a Toast leaves it as it was.
      */
     var myOrderAmount: Double? = null
 
@@ -82,19 +82,7 @@
             bundle.putString("merchantOrderCode", merchantOrderCode)
             bundle.putString("merchantSign", sign)
             aPayIntent.putExtra("mBundle", bundle)
-            // 判断金额是否是数字类型
-            val isNumber = isNumeric(String.format(Locale.ROOT, "%f", myOrderAmount))
-            // 判断金额是否大于 0
-            if (isNumber && myOrderAmount > 0) {
-                mActivity.startActivityForResult(aPayIntent, PAY_REQUESTCODE)
-            } else {
-                Toast.makeText(
-                    mActivity,
-                    "请检查输入的金额是否正确",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+            launchPayment(mActivity, aPayIntent, myOrderAmount)
         } else {
             // 没有检测到 APAY 客户端
             Toast.makeText(
@@ -122,8 +110,8 @@
         val aPayIntent = Intent(Intent.ACTION_VIEW, Uri.parse("apay://start.apay$uri"))
         val isExist = mActivity.packageManager.queryIntentActivities(aPayIntent, 0).size > 0
         if (isExist){
-            try{
-                myOrderAmount = orderAmount.toDouble()
+            val amount = try{
+                orderAmount.toDouble()
             }catch (e:Exception){
                 Toast.makeText(mActivity, "请检查输入的金额是否正确", Toast.LENGTH_SHORT).show()
                 return
@@ -131,7 +119,7 @@
             val mMerchantId = appId.replace("+", "%2B")
             val mBundle = Bundle()
             mBundle.putString("coinName",coinName)
-            mBundle.putDouble("orderAmount",myOrderAmount!!)
+            mBundle.putDouble("orderAmount",amount)
             mBundle.putString("merchantId",mMerchantId)
             mBundle.putString("merchantOrderCode",merchantOrderCode)
 
@@ -140,7 +128,7 @@
             // merchantOrderCode and orderAmount in that order.
             val mParamsMap = TreeMap<String, String>()
             mParamsMap["coinName"]= coinName
-            mParamsMap["orderAmount"]= myOrderAmount.toString()
+            mParamsMap["orderAmount"]= amount.toString()
             mParamsMap["merchantId"]= mMerchantId
             mParamsMap["merchantOrderCode"]= merchantOrderCode
 
@@ -171,15 +159,24 @@
 
             mBundle.putString("merchantSign",mSign)
             aPayIntent.putExtra("mBundle",mBundle)
-            // With "%f" and Locale.ROOT, 1.5 prints as "1.500000" and matches, while NaN and
-            // Infinity print as words and fail. Amounts of 0 or below also get a Toast.
-            if (isNumeric(String.format(Locale.ROOT, "%f", myOrderAmount)) && myOrderAmount!! > 0){
-                mActivity.startActivityForResult(aPayIntent, PAY_REQUESTCODE)
-            }else{
-                Toast.makeText(mActivity, "请检查输入的金额是否正确", Toast.LENGTH_SHORT).show()
-            }
+            launchPayment(mActivity, aPayIntent, amount)
         }else{
             Toast.makeText(mActivity, "未检测到 APAY 客户端，请安装 APAY 客户端后再进行尝试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 校验金额，调起客户端，并记录本次支付的金额
+     */
+    private fun launchPayment(mActivity: Activity, aPayIntent: Intent, amount: Double) {
+        // With "%f" and Locale.ROOT, 1.5 prints as "1.500000" and matches, while NaN and
+        // Infinity print as words and fail. Amounts of 0 or below also get a Toast.
+        if (isNumeric(String.format(Locale.ROOT, "%f", amount)) && amount > 0) {
+            mActivity.startActivityForResult(aPayIntent, PAY_REQUESTCODE)
+            // Recorded only after the start call, so a refused or failed start is never stored.
+            myOrderAmount = amount
+        } else {
+            Toast.makeText(mActivity, "请检查输入的金额是否正确", Toast.LENGTH_SHORT).show()
         }
     }
 
